Lifetimes in the key-value store are only half done. A value that has run out is deleted only when someone reads its key again. Keys that are never read again leave their files in the folder for good. Bitmaps and raw bytes cannot be given a lifetime at all; only strings and objects can.

Separately, a raw byte value that starts with a zero byte and has a space soon after is mistaken for a lifetime header, and reading it throws.

All value kinds should support lifetimes, expired entries should be cleared when the store opens, and odd byte values should read back intact.

The store keeps each key as one file, named by the key's hash, in a folder under the app's files dir. A lifetime is written as a small ASCII header: a zero byte, the save time in milliseconds, a dash, the lifetime in seconds, then the separator space. `withLifetime` builds that header, `lifetimeHeaderEnd` finds the separator within the first 40 bytes, and `getAsBinary` splits the header on the dash. If the due time has passed, `getAsBinary` deletes the file and answers null. That is the only place a file is ever removed because its lifetime is over.

The first gap follows from that. Apart from `remove` and `clear`, nothing deletes an expired file except a read of its own key. The token written with `cache.put("app_token", authToken, (int) (time * 0.98))` is a typical case. Once it has run out, it stays on disk until something asks for "app_token" again or calls `remove("app_token")`, as the post and circle callbacks do. Any key whose name changes, or that is simply never read again, stays on disk until it is removed or the store is cleared. The class comment promises that an expired value "is removed", but that only holds for keys that get read.

The second gap is the API. `put(String, String, int)` and `put(String, Object, int)` accept a lifetime. `putBitmap` and `putBinary` do not, although they write into the same store with the same header format. A caller who wants a cached image for an hour has to track that by hand.

The third problem is a real fault in `getAsBinary`. `lifetimeHeaderEnd` returns an index whenever byte 0 is zero and a space turns up before index 40. Raw bytes passed to `putBinary` can easily look like that. Take the bytes 0, 'x', ' ', 'y'. `lifetimeHeaderEnd` returns 2, the header text is "x", and `split("-")` gives a single part. `Long.parseLong("x")` then throws a NumberFormatException out of `getAsBinary`, and so out of `getAsString`, `getAsObject` and `getBitmap` too. A header text like "12" without a dash would instead fail on `parts[1]` with an index error. Either way, a read of stored data crashes instead of returning it.

The plan is to pull the header parsing into one private helper, `dueTime(byte[], int)`. It returns the due time in milliseconds, or -1 when the text between the zero byte and the space is not exactly two dash-separated numbers. `getAsBinary` uses it like this: no header, or a header that is not a valid lifetime, means the data is returned exactly as stored. With the example above, the caller now gets all four bytes back instead of an exception. This changes what a caller sees: a read that used to throw now returns the bytes. Valid headers behave as before. A header "\u00001000000-60 " gives a due time of 1060000. That value is still deleted and answers null once the clock passes it, and the bytes after the separator are returned before then.

For the sweep, I add a public `removeExpired()` that lists the folder and works out each file's due time. It deletes every file whose due time is in the past and returns how many it deleted. To get a file's due time, it reads at most the first 40 bytes, since `lifetimeHeaderEnd` never looks past index 39 anyway. It trims that buffer to the bytes actually read and feeds it through the same two helpers. Reading the whole file, as `getAsBinary` does, would be wasteful for bitmaps and large objects when only the header matters. Sharing the helpers means the sweep and a read can never disagree about what counts as expired. A file that cannot be read, or whose header is not valid, gets -1 and is left alone. The sweep must never delete a value the read path would have returned.

When should the sweep run? I considered a timer or a background thread. Nothing in this class owns a thread, and adding one for housekeeping seems out of proportion. Instances are created once per folder through `of`, which is synchronized and caches each instance in `instances`. So running the sweep at the end of the constructor gives exactly one sweep per folder per process, at a moment when the store is touched anyway. Callers who hold a store for a long time can call `removeExpired()` themselves, which is why it is public.

Because the constructor calls it, `removeExpired()` is declared final. `CacheStore` extends this class, and an override would then run before the subclass has finished constructing. It is also synchronized, like `getAsBinary` and `putBinary`, so a sweep never runs in the middle of a write through those methods. The cost at startup is one directory listing plus up to 40 bytes per file. The store is small, so that seems acceptable even if `getInstance` is called on the main thread.

For the API, I add `putBinary(String, byte[], int)` and `putBitmap(String, Bitmap, int)`. As with the string and object overloads, a positive `saveTime` wraps the bytes with `withLifetime`, and a value of zero or less stores them plain. The existing two-argument `putBitmap` now delegates with -1, so it writes exactly the same PNG bytes as today. The existing two-argument `putBinary` is untouched. The new `putBinary` overload simply calls it, so the write still happens inside the synchronized method. No stored format changes. The header bytes are produced by the same `withLifetime`, and files written before this change are read and swept the same way.

Reading a bitmap with a lifetime needs no new code. `getBitmap` goes through `getAsBinary`, which already strips the header before `BitmapFactory.decodeByteArray` sees the data. This is also why the header check matters for bitmaps: a PNG starts with 0x89, not zero, so plain images are never mistaken for a header.

Some edge cases in `dueTime`. A header index of 1, meaning a zero byte followed directly by a space, yields an empty string. Its split gives one part, so the result is -1. "123-" splits to a single part because trailing empty strings are dropped, so again -1. "-5" gives an empty first part and `parseLong` throws, which is caught, so again -1. Both numbers are parsed without signs, since the dash is consumed by the split, so a valid header can never produce a negative due time. That keeps -1 unambiguous as "no lifetime".

In `fileDueTime`, a file shorter than 40 bytes is trimmed with `Arrays.copyOf`, which needs a new `java.util.Arrays` import. Without the trim, the zero padding would not create a false separator, but the length check in `lifetimeHeaderEnd` would see 40 instead of the real size. Directories are skipped with `isFile()`, though the store probably never creates any.

The class comment and the constructor's behaviour have to match. I will update the class documentation to say that expired files are also removed when the store is opened.

A test should pin down several things. A value stored with a lifetime whose due time has passed is gone from the folder after a fresh store is constructed, without any read. A value still within its lifetime survives the sweep. Plain values with no header survive. The bytes 0, 'x', ' ', 'y' stored with `putBinary` come back unchanged from `getAsBinary` instead of throwing. A bitmap stored with the new overload decodes while its lifetime lasts and reads as null afterwards. `removeExpired()` returns the number of files it deleted.

@@ -18,6 +18,7 @@
 import java.io.Serializable;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,7 +26,8 @@
 /**
  * The app's key-value store: each key is one file in a folder of the app's files dir, holding
  * a string, a serialized object, a PNG image or raw bytes. A value may carry a lifetime in
- * seconds; once it is over, reading the key answers null and the file is removed.
+ * seconds; once it is over, reading the key answers null and the file is removed. Expired
+ * files are also removed when the store is opened (see {@link #removeExpired()}).
  */
 public class AppPrefs {
 
@@ -40,6 +42,7 @@
         if (!dir.exists()) {
             dir.mkdirs();
         }
+        removeExpired();
     }
 
     public static AppPrefs getInstance(Context context) {
@@ -168,9 +171,14 @@
     // ---- bitmaps ----
 
     public void putBitmap(String key, Bitmap bitmap) {
+        putBitmap(key, bitmap, -1);
+    }
+
+    /** Keeps a bitmap as PNG for saveTime seconds (no limit when saveTime is not positive). */
+    public void putBitmap(String key, Bitmap bitmap, int saveTime) {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, bytes);
-        putBinary(key, bytes.toByteArray());
+        putBinary(key, bytes.toByteArray(), saveTime);
     }
 
     public Bitmap getBitmap(String key) {
@@ -179,6 +187,11 @@
     }
 
     // ---- bytes ----
+
+    /** Keeps bytes for saveTime seconds (no limit when saveTime is not positive). */
+    public void putBinary(String key, byte[] value, int saveTime) {
+        putBinary(key, saveTime > 0 ? withLifetime(saveTime, value) : value);
+    }
 
     public synchronized void putBinary(String key, byte[] value) {
         try (FileOutputStream out = new FileOutputStream(file(key))) {
@@ -207,11 +220,10 @@
             return null;
         }
         int header = lifetimeHeaderEnd(data);
-        if (header < 0) {
+        long due = header < 0 ? -1 : dueTime(data, header);
+        if (due < 0) {
             return data;
         }
-        String[] parts = new String(data, 1, header - 1, StandardCharsets.US_ASCII).split("-");
-        long due = Long.parseLong(parts[0]) + Long.parseLong(parts[1]) * 1000L;
         if (System.currentTimeMillis() > due) {
             file.delete();
             return null;
@@ -223,6 +235,59 @@
 
     public boolean remove(String key) {
         return file(key).delete();
+    }
+
+    /**
+     * Deletes every entry whose lifetime is over, without waiting for its key to be read.
+     * Runs when the store is opened; returns how many entries were deleted.
+     */
+    public final synchronized int removeExpired() {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        int removed = 0;
+        for (File f : files) {
+            if (!f.isFile()) {
+                continue;
+            }
+            long due = fileDueTime(f);
+            if (due >= 0 && now > due && f.delete()) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /** The due time in the header of a stored file, or -1 when it has none or can't be read. */
+    private static long fileDueTime(File file) {
+        byte[] head = new byte[40];
+        int length = 0;
+        try (InputStream in = new FileInputStream(file)) {
+            int n;
+            while (length < head.length && (n = in.read(head, length, head.length - length)) > 0) {
+                length += n;
+            }
+        } catch (IOException e) {
+            return -1;
+        }
+        byte[] data = length == head.length ? head : Arrays.copyOf(head, length);
+        int header = lifetimeHeaderEnd(data);
+        return header < 0 ? -1 : dueTime(data, header);
+    }
+
+    /** The time in ms when a value runs out, or -1 when its header is not a valid lifetime. */
+    private static long dueTime(byte[] data, int header) {
+        String[] parts = new String(data, 1, header - 1, StandardCharsets.US_ASCII).split("-");
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(parts[0]) + Long.parseLong(parts[1]) * 1000L;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public void clear() {
